In the search results grid, the image tile list always starts with an empty row. The adapter reserves position 0 for the auction info header in every mode. The header fragment, though, is only placed there in the auction-header mode. Search results therefore get a blank header-sized gap above the first lot, and an empty result set still shows one blank row. The header row should exist only when an auction header is actually shown. In the search grid, the first lot should sit at the top, and the item count, position mapping and view types should agree with that.

Right now the adapter makes room for the header without checking the mode. getOffset always returns super.getOffset() + 1. getOffsetPosition always subtracts one more than the base mapping. getItemCount adds getOffset() to the base count. getItemViewType reports ITEM_TYPE_AUCTION_HEADER for position 0 no matter what. onBindViewHolder is the only place that looks at mMode. There it only places ClassicAuctionInfoFragment into R.id.fragmentContainer when mMode == MODE_IMAGES_WITH_AUCTION_HEADER. The comment there admits that in MODE_SEARCH_RESULTS_GRID "position 0 is still a header row, but nothing is placed in it."

So in search grid mode a row_lot_auctiondetails_header view is inflated and bound at the top, and it stays empty. That is wasted space at the top of every search result list. The factory creates this adapter with a plain no-argument constructor, so one instance type serves both modes. The mode has to decide whether the header row exists, and the header row must not be unconditional.

The cause is that four places encode "there is a header at position 0" independently: getOffset, getOffsetPosition, getItemCount (through getOffset) and getItemViewType. The bind code then gives that row content only in one mode. I want a single question answered in one place: does this adapter show a header row? Then every one of those places follows it. I'll add a small private helper that returns whether mMode is MODE_IMAGES_WITH_AUCTION_HEADER. getOffset adds the extra row only when it is true. getOffsetPosition subtracts the extra one only when it is true. getItemViewType returns the header type only when it is true and the position is 0. getItemCount needs no code change, since it already builds on getOffset. Only its comment has to stop claiming a header row always exists.

An alternative would be to leave the offsets alone and shrink the header view to zero height in search mode. That keeps the off-by-one mapping everywhere and still inflates and recycles a useless holder. It also leaves an empty result set with a count of one. Another alternative would be to tie the header row to mFragmentManager and mAuctionSummaryEntry being non-null. Those are set at different times, though, and the row count would then change silently when they arrive. Keying on mMode alone keeps the row structure stable for a given mode, which is what the class comment already describes. In header mode, the behaviour with a missing fragment manager or summary entry stays as it is: an empty header row until they are available.

The bind branch for AuctionInfoHeaderViewHolder keeps its condition, including the mode check. After the change a header holder is only produced in header mode, so the check is redundant but harmless. Keeping it guards against a mode switch between creating and binding a holder. Its comment needs rewording, because it no longer holds that search grid mode has an empty header row. The class-level comment also describes the offset as always adding a row, so it gets corrected too.

Here is an example with a search grid holding three lots, assuming the base offset is zero and the base mapping is the identity, as it probably is. Today getItemCount gives 4. Position 0 is an empty header, and positions 1, 2 and 3 map to mItems indices 0, 1 and 2. With the new lines, getOffset gives 0 and getItemCount gives 3. getItemViewType gives ITEM_TYPE_NORMAL for position 0, and positions 0, 1 and 2 map to indices 0, 1 and 2. With zero lots, today's count is 1, a lone blank row. With the new lines it is 0. In MODE_IMAGES_WITH_AUCTION_HEADER every value stays as before: count is lots plus one, position 0 is the header, and position n maps to n - 1.

One edge case is that mMode is read each time rather than captured at construction. That matters because the factory builds the adapter first and presumably sets the mode afterwards. Evaluating it lazily means the offsets are right as soon as the mode is set. If a caller switches mode on a live adapter, it has to notify the adapter of a full data change, as it probably already must for any mode change. The mPosition stored on LotImageViewHolder is the mItems index from getOffsetPosition, so it stays correct in both modes. Any base-class code that translates positions through getOffset or getOffsetPosition, such as click handling, probably follows along automatically.

The helper is private and the overridden method signatures are unchanged, so nothing outside the class has to adapt. The factory's construction still compiles and yields the same adapter type.

A test should pin down a few things for MODE_SEARCH_RESULTS_GRID. getItemCount should equal the lot count, getItemViewType(0) should be ITEM_TYPE_NORMAL, and binding position 0 should show the first lot's getLotIdentity. For MODE_IMAGES_WITH_AUCTION_HEADER, the count should be one higher, position 0 should be the header type, and position 1 should bind the first lot. The empty-list case should give 0 in the grid and 1 in header mode.

@@ -1,9 +1,10 @@
 /*
- * Shows lots as image tiles, with one extra first row reserved for an auction header. getOffset
- * adds that row and getOffsetPosition subtracts it, so adapter position 0 is the header and each
- * later position maps one lower into mItems. In header mode, with a fragment manager and summary
- * entry set, the header row receives an auction info fragment once per adapter. Every other row
- * shows a thumbnail, a state overlay, a watch star and the lot number.
+ * Shows lots as image tiles. In MODE_IMAGES_WITH_AUCTION_HEADER one extra first row is reserved
+ * for an auction header: getOffset adds that row and getOffsetPosition subtracts it, so adapter
+ * position 0 is the header and each later position maps one lower into mItems. With a fragment
+ * manager and summary entry set, the header row receives an auction info fragment once per
+ * adapter. Other modes, such as MODE_SEARCH_RESULTS_GRID, reserve no header row and keep the base
+ * mapping. Every lot row shows a thumbnail, a state overlay, a watch star and the lot number.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -27,16 +28,26 @@
 
 public class LotImagesRecyclerAdapterDefaultImpl extends LotListRecyclerAdapter {
 
+    /**
+     * Only MODE_IMAGES_WITH_AUCTION_HEADER shows the auction info header, so only that mode
+     * reserves a row for it at position 0.
+     */
+    private boolean hasHeaderRow() {
+        return mMode == MODE_IMAGES_WITH_AUCTION_HEADER;
+    }
+
     @Override
     protected int getOffset() {
-        // Reserves one more row than the base class does, for the header at position 0.
-        return super.getOffset() + 1;
+        // In header mode, reserves one more row than the base class does, for the header at
+        // position 0. Other modes keep the base offset.
+        return hasHeaderRow() ? super.getOffset() + 1 : super.getOffset();
     }
     @Override
     protected int getOffsetPosition(int pos) {
-        // Reverses the extra header row, so each adapter position maps one lower than the base
-        // mapping gives.
-        return super.getOffsetPosition(pos) - 1;
+        // In header mode, reverses the extra header row, so each adapter position maps one lower
+        // than the base mapping gives. Other modes keep the base mapping.
+        final int basePosition = super.getOffsetPosition(pos);
+        return hasHeaderRow() ? basePosition - 1 : basePosition;
     }
 
     /**
@@ -50,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the getOffset rows to the base count, so position 0 exists for the header even with
-        // no lots.
+        // Adds the getOffset rows to the base count, so in header mode position 0 exists for the
+        // header even with no lots. Other modes add no header row.
         return super.getItemCount() + getOffset();
     }
 
@@ -77,10 +88,9 @@
     @Override
     public void onBindViewHolder(final LotViewHolder viewHolder, int adapterPosition) {
         if (viewHolder instanceof AuctionInfoHeaderViewHolder) {
-            // The fragment goes into R.id.fragmentContainer only in
-            // MODE_IMAGES_WITH_AUCTION_HEADER and only the first time. In
-            // MODE_SEARCH_RESULTS_GRID, which the factory also routes here, position 0 is still a
-            // header row, but nothing is placed in it.
+            // The fragment goes into R.id.fragmentContainer only the first time. Header rows only
+            // exist in MODE_IMAGES_WITH_AUCTION_HEADER; the mode check stays as a guard in case
+            // the mode changes between creating and binding this holder.
             if (mFragmentManager != null && mAuctionSummaryEntry != null && !mIsFragmentInflated && mMode == MODE_IMAGES_WITH_AUCTION_HEADER) {
                 mIsFragmentInflated = true;
                 mFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ClassicAuctionInfoFragment.createInstance(mAuctionSummaryEntry)).commit();
@@ -124,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the auction info header
-        return position == 0 ? ITEM_TYPE_AUCTION_HEADER : ITEM_TYPE_NORMAL;
+        // In header mode the first row is the auction info header; other modes show only lots
+        return hasHeaderRow() && position == 0 ? ITEM_TYPE_AUCTION_HEADER : ITEM_TYPE_NORMAL;
     }
 
 
